Signs can only be loaded as one complete list, so a screen that should offer only signs in use also gets the retired ones and has to weed them out itself. Let a caller ask for just the signs whose active flag has a given value, still sorted by description. Screens that load the complete list today must keep getting exactly what they get now.

The existing load builds its SQL from SelectSigns plus an ORDER BY on Description, runs it, and passes the result to fillListFromCursor, which adds an entity for every row, closes the cursor and returns the list. Nothing along that path filters on the active flag, so a caller who wants only signs in use gets everything and must sort it out afterwards. The infection control form presenter and the QI events report helper both load the full list. A report probably needs retired signs too, to describe older records, so the full load has to stay as it is and the narrower one has to sit beside it.

I add loadByActive, which takes the database and the flag value as a char. Taking the value from the caller is deliberate: nothing in this code says which character marks an active sign, and hard-coding a guess would give a silently empty list if the guess were wrong. A boolean parameter would hide the same guess. Which character the table really holds still has to be checked by whoever calls it.

The obvious alternative is a WHERE clause on active. I prefer to filter while reading the cursor, through an overload of fillListFromCursor that compares getCharAt("active") with the requested value. That keeps the query text identical to the full load, needs no quoting of a character inside SQL, and makes the test a plain Java char comparison, independent of how the database compares text. The price is that unwanted rows are still fetched, which should not matter for a lookup list that is probably short.

Take two rows for illustration: Airborne with active 'N' and Contact with active 'Y'. Today the only load returns Airborne, then Contact, and it still does after this. Calling loadByActive with 'Y' returns only Contact; with 'N' it returns only Airborne. Calling it with 'y' returns an empty list, because the match is exact and case-sensitive. Since the ORDER BY is the same, skipping rows leaves the remaining ones in description order.

The overload has to read to the end and close the cursor even when nothing matches, just as the present loop does, so the close stays after the loop and does not depend on a match. I do not presize its list from the row count, since that count covers rows that will be skipped. A row with no active value depends on what getCharAt returns for a null, which I still need to check; it is included only if that character equals the requested one. A test should pin down the mixed case in both directions, the order of several matching rows, the empty result with the cursor closed, and that loadAll still returns every row.

@@ -72,6 +72,20 @@
         return list;
     }
 
+    public static List<Signs> fillListFromCursor(IQueryResult result, char active)
+    {
+        // Consumes the cursor to the end and closes it, keeping only the rows whose active
+        // character equals the given one; the match is exact, including case.
+        List<Signs> list = new ArrayList<Signs>();
+        while (result.moveNext())
+        {
+            if (result.getCharAt("active") == active)
+                list.add(fillFromCursor(result));
+        }
+        result.close();
+        return list;
+    }
+
     //-----------------------------------------------
     //All mechanisms for loading entities in LW or DA 
     //starts
@@ -86,4 +100,17 @@
         IQuery query = db.createQuery(SQL);
         return fillListFromCursor(db.execQuery(query));
     }
+
+    /**
+     * Loads only the signs whose active column holds the given character, sorted alphabetically
+     * by Description. The list is empty when no sign matches.
+     */
+    public static List<Signs> loadByActive(IDatabase db, char active)
+    {
+        // The flag is compared while reading the rows, so the SQL is the same as in loadAll.
+        final String SQL = SelectSigns +
+            " ORDER BY Description";
+        IQuery query = db.createQuery(SQL);
+        return fillListFromCursor(db.execQuery(query), active);
+    }
 }
